A wishlist can look up one of its items by offer reference, but it cannot take one out. A caller that drops an offer from a wishlist has to fetch the item list, search it again and remove the entry by hand. The wishlist should be able to remove an item by its offer reference and hand back what it removed, or say that nothing matched.

Today the only item operation on the wishlist is getItemById. It walks items in order and returns the first entry whose offer reference equals the given id, or null. Nothing mutates the list except setItems, which replaces it wholesale. The item fragment already finds an item for an offer with getItemById(offer.getOffer_reference()), and probably goes on to remove it from the wishlist. For that, a caller has to call getItems() and repeat the search, or remove by object, with no single place that owns the rule "match on offer reference". Putting the removal next to the lookup keeps that rule inside the class that already defines it.

I want a method that finds the first item with a matching offer reference, removes it from items in place, and returns it. It returns null when items is null or empty, when id is null, or when nothing matches. Returning the removed item rather than a boolean lets the caller reuse it, for example to restore it if a server call fails. Null still means "nothing removed", which matches getItemById. I considered building this on getItemById and then calling items.remove(item). That costs a second walk and depends on WishlistItem's equals, which I have not checked. Removing by index during the one walk avoids both.

On edge cases, getItemById calls equals on each item's offer reference, so an item with a null reference throws a NullPointerException. I do not want the new method to inherit that. It reads the reference, skips it when null and compares reference.equals(id) otherwise. A null id returns null straight away, and so does an empty list. I leave getItemById untouched, because changing what it throws is not part of this task. The list is changed in place. If a caller ever passed an unmodifiable list through setItems, remove would throw UnsupportedOperationException. The lists come from Gson or are built by the API calls, so they are probably ArrayLists. last_modified_date stays as it is, since CreatedDate's shape is not something this class builds. The class header comment lists what the class does with items, so it needs a clause for the new operation.

Take items with offer references "A" and "B". Today getItemById("B") returns the second item and the list still holds two entries. After the change, removing by "B" returns that same second item and leaves the list holding only the "A" item. Removing by "C" returns null and the list keeps both. With references null and "B", getItemById("B") throws when it reaches the first item. The new removal skips the null reference and removes and returns the "B" item.

A test should pin down several cases. Removal returns the exact matched instance and shrinks the list by one. Only the first of two items sharing a reference is removed. A miss, a null id, a null list and an empty list all return null without changing anything. An item with a null reference earlier in the list does not prevent a later match.

@@ -3,8 +3,9 @@
  * stored in the Wishlist table through ActiveAndroid and filled by Gson for the exposed fields. It
  * also carries a status code, a reason phrase and an emptyObject marker. These three have neither
  * @Column nor @Expose, so they live only in memory and in Java serialization. getItemById finds an
- * item by its offer reference, and compareTo orders wishlists by name regardless of case, so a
- * list of them can be sorted with Collections.sort.
+ * item by its offer reference and removeItemById takes one out of the list the same way, and
+ * compareTo orders wishlists by name regardless of case, so a list of them can be sorted with
+ * Collections.sort.
  */
 package com.fenvotix.model.account;
 
@@ -221,6 +222,25 @@
 		return ret;
 	}
 
+	/**
+	 * Removes the first item whose offer reference equals id and returns it. Returns null, leaving
+	 * the list unchanged, when items is null or empty, when id is null, or when nothing matches.
+	 * Items with a null offer reference are skipped rather than compared, so they never cause a
+	 * NullPointerException here. The list is changed in place and last_modified_date is left as
+	 * it is. Example: with offer references "A" and "B", removeItemById("B") returns the second
+	 * item and leaves only the first one in items.
+	 */
+	public WishlistItem removeItemById(String id) {
+		if(items == null || items.isEmpty() || id == null)
+			return null;
+		for(int i = 0 ; i < items.size() ; i++) {
+			String reference = items.get(i).getOffer_reference();
+			if(reference != null && reference.equals(id))
+				return items.remove(i);
+		}
+		return null;
+	}
+
 	@Override
 	public int compareTo(Object another) {
 		// Compares lower-cased names, so "apple" sorts before "Banana", while a plain compareTo
